Some page settings cannot be fully expressed when building a WebConfig. The group address has no setter. Going back cannot be disabled up front, and a value assigned by hand reverts to true once the config is parcelled. Placeholder token, 10086 header, full moa mode, pre-dismiss loading, cookie clearing and default sharing can be switched on but never off, so a reused Builder carries them into the next page. Setting the enterprise type also ends the chain. Every one of these should be settable and reversible in one chain, with go-back state surviving the parcel. Existing calls and defaults must keep working.

The Builder is meant to be the way to describe a page, yet several settings on WebConfig are out of its reach or only half within it. I see three kinds of gap: values it cannot set at all, switches it can only move one way, and one setter that does not chain. They share a cause, which is that the Builder's methods have not kept pace with the fields, so I treat them as one piece of work.

The clearest gap is mGroupAddress. The Builder declares a private field for it and build copies that field onto the config, but no Builder method ever assigns it. The copy therefore always carries null, and a caller who wants a group address has to write to the public field of the finished config. The web container uses that value as the address of a message it sends, so it is a live setting and deserves a setter.

mCanGoBack is worse off. It is a public field that starts as true, and neither the Builder nor the parcel code touches it. A caller can assign false after build, but the Parcel constructor does not read it, so the rebuilt object falls back to its initial true. Configs are meant to travel to another component, probably often to another process given mInBrowserProcess, so an assignment made before opening the page is lost without any sign of it.

Take a config whose mCanGoBack is false and whose mIsOpenMultiTimeH5 is true. Under the present code the parcel ends with the byte 1 for mIsOpenMultiTimeH5, and the object read back has mCanGoBack true. With the new code the parcel ends with 1 and then 0, the constructor reads both in that order, and the object read back has mCanGoBack false. A config that never changes the setting writes 1 in the last place and arrives as true, just as it does now.

A Builder setter for mCanGoBack without the parcel part would be misleading, because it would appear to work until the config crossed a parcel. So the two go together. I put the byte at the very end, after mIsOpenMultiTimeH5, so every earlier value keeps its position. The existing comment there already says that a field written last must also be read last, and I keep that advice with mCanGoBack as the new final value.

This does make the parcel one value longer. A Parcel is a transport between components of a running app and not a storage format, and both sides use this same class, so reader and writer change together. If anything keeps raw parcel bytes across an app upgrade, that would need checking, though it would already be a misuse of the platform class.

The second kind of gap is the one-way switch. placeholderToken, isNeed10086Header, enableFullMoaMode, enablePreDismissLoading and clearCookie take no argument and only assign true. build does not reset the Builder's fields, so it can be called again for another page, and at that point those flags stick. enableShare has the same shape: it always installs a new ShareItem, and shareItem is the only neighbour that could replace it, but its parameter is marked as non-null.

For example, a Builder on which placeholderToken() has been called produces a first config with mPlaceholderToken true. If the next page must not use the placeholder, there is no Builder call that says so today, and the second config also gets true. With the new form, placeholderToken(false) before the second build gives that config false, while the first one keeps its true, because build copies the primitive into a separate object.

I considered having build reset everything to defaults afterwards. That would stop flags leaking, but it would change what current callers get when they build twice and expect the same settings, and it would throw away the shared configuration that makes reuse worthwhile. Boolean forms beside the argument-free ones are the milder answer, and they match how the Builder already treats comparable settings such as enableFromEmail and enableOpenMultiTimeH5.

The argument-free methods stay and simply delegate with true, so existing chains compile and yield the same flags. For sharing, the true branch does exactly what enableShare() does now: a fresh ShareItem with share type 178. The false branch sets the Builder's reference to null. The page code tests mShareItem against null, so null is already the established way to say that a page has no share settings. Dropping the reference does not alter the item held by a config built earlier, since only the Builder's own field changes.

The third gap is enterpriseType, which returns void. A caller has to keep the Builder in a variable and call it as a separate statement. Returning the Builder is compatible at source level, because a call used as a statement may ignore its result. The method's compiled signature does change, so any module that calls it has to be rebuilt along with this one, which I expect the normal build to do anyway. I place the group address setter next to it, since the two values sit side by side in the Builder as well.

Defaults need care. The Builder's copy of mCanGoBack must start as true, because build now assigns it explicitly, and an uninitialised boolean would quietly turn going back off for every page. The group address needs no initial value, since null is what every built config carries today. Direct assignment to the public fields remains possible too: the web container sets mCanGoBack from the page's own answer while it is open, and that continues to work on the object it holds. One visible consequence is that if such a modified config is parcelled again, its false now goes along with it, which is the requested behaviour.

Several comments would become false and have to follow: the one on mCanGoBack claiming it never crosses a parcel, the matching sentence on the Parcel constructor, the Builder description that singles out enterpriseType, the one-way warning on placeholderToken, and the build example. I leave the string form of the config alone, since it has no bearing on what can be configured.

A test should pin down four things. A default build must still have mCanGoBack true, a null mGroupAddress and the five flags false. A round trip through a Parcel must preserve both values of mCanGoBack together with mIsOpenMultiTimeH5, ideally with the two set differently so that swapped reads are caught. Each switch should be turned on, built, turned off and built again, with the first config unchanged. Finally, one chain that runs through enterpriseType and ends in build should show the type and the group address on the result.

@@ -22,8 +22,8 @@
 public class WebConfig implements Parcelable {
 
     /**
-     * Builder and the parcel code never touch this field, so it stays true unless assigned
-     * directly, and its value does not cross a parcel.
+     * The Builder default is true. The value crosses a parcel like every other field, so a page
+     * opened from a parcelled config starts with what the sender chose.
      */
     public boolean mCanGoBack = true; // 可回退
     public static final String FROM_FOR_QR_LOGIN = "for_qr_login";
@@ -87,7 +87,7 @@
     /**
      * Reads the fields in the same order and with the same types as writeToParcel. A field added,
      * removed or moved in one method must change the same way in the other, or every later value
-     * is read from the wrong bytes. mCanGoBack is not read, so it keeps its initial value.
+     * is read from the wrong bytes. mCanGoBack is declared first but travels last.
      */
     protected WebConfig(Parcel in) {
         // Each boolean travels as a single byte, 1 for true and 0 for false, and any non-zero byte
@@ -128,6 +128,7 @@
         mFromEmail = in.readByte() != 0;
         mMailId = in.readString();
         mIsOpenMultiTimeH5 = in.readByte() == 0 ? false : true;
+        mCanGoBack = in.readByte() != 0;
     }
 
     /**
@@ -228,9 +229,10 @@
         dest.writeInt(mRequestCode);
         dest.writeByte(mFromEmail ? (byte) 1 : (byte) 0);
         dest.writeString(mMailId);
+        dest.writeByte((byte) (mIsOpenMultiTimeH5 ? 1 : 0));
         // This is the last value in the parcel; a field appended after it must also be read after
-        // mIsOpenMultiTimeH5 in the Parcel constructor.
-        dest.writeByte((byte) (mIsOpenMultiTimeH5 ? 1 : 0));
+        // mCanGoBack in the Parcel constructor.
+        dest.writeByte(mCanGoBack ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -395,9 +397,10 @@
 
 
     /**
-     * Collects settings through chained setters, each returning this except enterpriseType, and
-     * turns them into a WebConfig in build. build reads the fields without resetting them, so a
-     * Builder can be reused. Two builds from the same Builder share the same permissions array and
+     * Collects settings through chained setters, each returning this, and turns them into a
+     * WebConfig in build. build reads the fields without resetting them, so a Builder can be
+     * reused; every switch can be turned off again for a later page that does not want it.
+     * Two builds from the same Builder share the same permissions array and
      * the same ShareItem, SmapItem, MoaItem and Bundle references.
      */
     public static class Builder {
@@ -434,6 +437,11 @@
         private boolean mIsOpenNewWindow;
         private int mEnterpriseType;
         private String mGroupAddress;
+        /**
+         * Starts as true, so the built config has mCanGoBack true unless canGoBack(false) is
+         * called.
+         */
+        private boolean mCanGoBack = true;
         private boolean mIsNeed10086Header;
         private Bundle mBundle;
         private int mRequestCode = -1;
@@ -513,8 +521,23 @@
          * and the three-point style.
          */
         public Builder enableShare() {
-            this.mShareItem = new ShareItem();
-            this.mShareItem.shareType = 178;
+            return enableShare(true);
+        }
+
+        /**
+         * 是否启用默认分享
+         *
+         * @param enable true installs a fresh default ShareItem; false drops any ShareItem given
+         *               earlier, including one given through shareItem
+         * @return Builder
+         */
+        public Builder enableShare(boolean enable) {
+            if (enable) {
+                this.mShareItem = new ShareItem();
+                this.mShareItem.shareType = 178;
+            } else {
+                this.mShareItem = null;
+            }
             return this;
         }
 
@@ -550,12 +573,22 @@
         }
 
         /**
-         * One-way switch: placeholderToken, isNeed10086Header, enableFullMoaMode,
-         * enablePreDismissLoading and clearCookie can only set their flag to true, never back to
-         * false.
+         * Short for placeholderToken(true). isNeed10086Header, enableFullMoaMode,
+         * enablePreDismissLoading and clearCookie follow the same pattern: the form without an
+         * argument turns the flag on, the boolean form can also turn it off again.
          */
         public Builder placeholderToken() {
-            this.mPlaceholderToken = true;
+            return placeholderToken(true);
+        }
+
+        /**
+         * 是否采用统一的占位符来填充token
+         *
+         * @param enable enable
+         * @return Builder
+         */
+        public Builder placeholderToken(boolean enable) {
+            this.mPlaceholderToken = enable;
             return this;
         }
 
@@ -575,7 +608,17 @@
         }
 
         public Builder isNeed10086Header() {
-            this.mIsNeed10086Header = true;
+            return isNeed10086Header(true);
+        }
+
+        /**
+         * 是否需要10086的header
+         *
+         * @param need need
+         * @return Builder
+         */
+        public Builder isNeed10086Header(boolean need) {
+            this.mIsNeed10086Header = need;
             return this;
         }
 
@@ -595,9 +638,21 @@
         }
 
         /**
-         * Copies every builder field onto a new WebConfig; mCanGoBack keeps its own initial value.
+         * 页面是否可回退，默认可回退
+         *
+         * @param canGoBack false opens the page with going back disabled
+         * @return Builder
+         */
+        public Builder canGoBack(boolean canGoBack) {
+            this.mCanGoBack = canGoBack;
+            return this;
+        }
+
+        /**
+         * Copies every builder field onto a new WebConfig.
          * Example: new Builder().title("T").build(url) gives mTitle "T", mNeedRequestToken true,
-         * mInBrowserProcess true, mEnableTopBar true, mRequestCode -1 and every other flag false.
+         * mInBrowserProcess true, mEnableTopBar true, mCanGoBack true, mRequestCode -1 and every
+         * other flag false.
          */
         public WebConfig build(String url) {
             // Uri.parse does not validate, so any string yields a Uri; the raw url is kept as
@@ -633,6 +688,7 @@
             config.mIsOpenNewWindow = mIsOpenNewWindow;
             config.mEnterpriseType = mEnterpriseType;
             config.mGroupAddress = mGroupAddress;
+            config.mCanGoBack = mCanGoBack;
             config.mIsNeed10086Header = mIsNeed10086Header;
             config.mBundle = mBundle;
             config.mRequestCode = mRequestCode;
@@ -651,26 +707,70 @@
         }
 
         public Builder enableFullMoaMode() {
-            mEnableFullMoaMode = true;
+            return enableFullMoaMode(true);
+        }
+
+        /**
+         * 是否启用全屏moa模式
+         *
+         * @param enable enable
+         * @return Builder
+         */
+        public Builder enableFullMoaMode(boolean enable) {
+            mEnableFullMoaMode = enable;
             return this;
         }
 
         public Builder enablePreDismissLoading() {
-            mIsPreDismissLoading = true;
+            return enablePreDismissLoading(true);
+        }
+
+        /**
+         * 是否提前关闭loading
+         *
+         * @param enable enable
+         * @return Builder
+         */
+        public Builder enablePreDismissLoading(boolean enable) {
+            mIsPreDismissLoading = enable;
             return this;
         }
 
         public Builder clearCookie() {
-            mNeedClearCookie = true;
-            return this;
-        }
-
-        /**
-         * Returns void, so it must be called as its own statement rather than inside a setter
-         * chain.
-         */
-        public void enterpriseType(int type) {
+            return clearCookie(true);
+        }
+
+        /**
+         * 是否需要清除cookie
+         *
+         * @param clear clear
+         * @return Builder
+         */
+        public Builder clearCookie(boolean clear) {
+            mNeedClearCookie = clear;
+            return this;
+        }
+
+        /**
+         * 企业类型
+         *
+         * @param type type
+         * @return Builder
+         */
+        public Builder enterpriseType(int type) {
             mEnterpriseType = type;
+            return this;
+        }
+
+        /**
+         * 群地址，默认为null
+         *
+         * @param groupAddress groupAddress, null clears an address given earlier
+         * @return Builder
+         */
+        public Builder groupAddress(String groupAddress) {
+            mGroupAddress = groupAddress;
+            return this;
         }
     }
 
